Contact "added" and "agreed" events from the chat SDK can name people who are already stored locally as friends, for example after a reconnect or when both sides confirm. Today every such event inserts the friend again, fires another profile load, and hands listeners the full list, even when nothing new happened. Stored friends should not be inserted or reloaded a second time. An "added" event should only report contacts that are actually new, and it should not notify anyone when all of them were already known. An agreement should still reach listeners, because the pending request row has to refresh.

Right now onContactAdded loops over the incoming ids and, for each one, creates a fresh FriendStore, calls addFriend and starts loadUserByName with a null callback. It then passes the untouched contacts list to every non-null ContactChangeListener. onContactAgreed does the same for a single user and never checks first. The class already has the check it needs: onContactInvited calls friendStore.isFriend(from) so that invitations from existing friends do not create a request. Added and agreed events have no such check, so a repeated event costs a redundant database write and a network profile load, and listeners see a change that did not happen.

For onContactAdded I will make one FriendStore before the loop, the same way onContactInvited uses a single instance for both its check and its write. I will also collect the ids that are really new into a List<String>. An item is skipped when isFriend says it is already stored, or when it has already been gathered earlier in the same event. That second check deals with an SDK list that repeats an id, and it does not depend on whether isFriend sees a row written a moment earlier. Only the gathered ids get addFriend and loadUserByName, and only they go to onContactsChanged. When nothing new remains, the method returns before the notification loop, so listeners are not woken for an event that changed nothing.

I looked at an alternative that keeps notifying with the full list and only skips the storage work. But the comment on the list events says they are passed on whole through onContactsChanged, and a listener that redraws or counts new friends would then act on ids it already has. Passing only the new ids keeps the argument meaningful. The class-level comment has to say so, and I will rewrite it to describe the filtering and the empty case.

onContactAgreed gets a smaller version of the same guard. If isFriend(agreedUser) is already true, the insert and the profile load are skipped. Listeners are still notified in both cases. An agreement is a single-user event, and the UI most likely shows a pending outgoing request that has to change state whether or not the friend row existed. That probably still holds for the listeners in ChatManager, and it should be checked, but suppressing the call would risk leaving a stale request on screen. The comment that says agreement adds the friend directly, with no check for an earlier request, stays true about requests, but it has to mention the new friend check.

Some things stay as they are. onContactDeleted, onContactInvited and onContactRefused do not change. The log lines still print the raw incoming list, which is useful when you compare the SDK input with what was stored. The listener interface is untouched, so nothing in ChatManager needs to change. ChatManager only builds this class as an EMContactListener, and that keeps working. The only new import is java.util.ArrayList. I will write new ArrayList<String>() in full instead of using the diamond, to match the older Java style the code appears to target.

Some examples. Suppose contacts is ["a","b"] and "a" is already a friend. Today both are inserted, two profile loads start, and listeners get ["a","b"]. With the guard, only "b" is inserted and loaded, and listeners get ["b"]. If contacts is ["a"] and "a" is known, today there is an insert, a load and a notification with ["a"]. After the change nothing is stored or loaded and no listener is called. For ["c","c"] with "c" unknown, today there are two inserts and two loads and listeners get ["c","c"]. After the change there is one of each and listeners get ["c"].

A test with a stubbed FriendStore and a recording listener should check each of these: a mixed list reports only the unknown ids, in their original order; an all-known list produces no onContactsChanged call and no loadUserByName; a repeated id is stored once. For agreement, it should check that an already stored user causes no addFriend and no load but still one onContactChanged, and that an unknown user gets all three.

One limitation remains. If isFriend reports a friend by some rule other than the plain stored row, a user it counts as a friend would now be skipped. That matches how onContactInvited already trusts the same check, so the class stays consistent with itself.

@@ -3,7 +3,8 @@
  * ChatManager.contactListeners. List events (deleted, added) are passed on whole through
  * onContactsChanged; single-user events (invited, agreed, refused) go through onContactChanged.
  * Added and agreed contacts, and invitations from non-friends, also start a profile load with no
- * callback.
+ * callback. Added and agreed contacts already stored as friends are not inserted or loaded again;
+ * an added list is passed on with only its newly stored ids, and a list with none notifies nobody.
  */
 package com.wellenia.tech.managers;
 
@@ -13,6 +14,7 @@
 import com.wellenia.tech.interactor.account.FriendStore;
 import com.wellenia.tech.interactor.api.ApiInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactEventListener implements EMContactListener {
@@ -66,10 +68,13 @@
 		Logger.log(ChatManager.TAG, "agreed=" + agreedUser);
 		// 存入本地
 		FriendStore friendStore = new FriendStore();
-		// Agreement adds the friend directly, with no check for an earlier request.
-		friendStore.addFriend(agreedUser);
-		// 本地个人信息
-		ApiInteractor.getInstance().loadUserByName(agreedUser, null);
+		// Agreement adds the friend with no check for an earlier request, but a user already stored
+		// as a friend is not inserted or loaded again; listeners are notified either way.
+		if (!friendStore.isFriend(agreedUser)) {
+			friendStore.addFriend(agreedUser);
+			// 本地个人信息
+			ApiInteractor.getInstance().loadUserByName(agreedUser, null);
+		}
 		// 通知
 		if (manager.contactListeners.size() > 0) {
 			for (ChatManager.ContactChangeListener l : manager.contactListeners) {
@@ -83,19 +88,29 @@
 	@Override
 	public void onContactAdded(List<String> contacts) {
 		Logger.log(ChatManager.TAG, "add=" + JsonUtils.toJson(contacts));
-		// One local insert and one profile load are made per added contact.
+		// One local insert and one profile load are made per contact not already stored; repeated
+		// ids in the same event count once.
+		FriendStore friendStore = new FriendStore();
+		List<String> newContacts = new ArrayList<String>();
 		for (String item : contacts) {
+			if (friendStore.isFriend(item) || newContacts.contains(item)) {
+				continue;
+			}
+			newContacts.add(item);
 			// 存入本地数据库
-			FriendStore friendStore = new FriendStore();
 			friendStore.addFriend(item);
 			// 本地个人信息
 			ApiInteractor.getInstance().loadUserByName(item, null);
+		}
+		// Nothing new was stored, so there is nothing to report.
+		if (newContacts.isEmpty()) {
+			return;
 		}
 		// 通知UI
 		if (manager.contactListeners.size() > 0) {
 			for (ChatManager.ContactChangeListener l : manager.contactListeners) {
 				if (l != null) {
-					l.onContactsChanged(contacts);
+					l.onContactsChanged(newContacts);
 				}
 			}
 		}
